A distribution sync message whose send log id is not a valid number is answered with an error, yet its data has already been applied by then. Such a message must leave master data untouched, so that an error response does not hide a completed update.

Today the handler takes the lock, copies the message into a request DTO, calls updateData, and only then turns the send log id into a number as the argument of updateThirdLogStatus. That conversion is the first point at which a malformed id is noticed, because the lock takes the id as it stands. So Long.valueOf throws after the distribution service has already done its work. The catch leads to an error response, which is the right answer for the wrong state: the data has changed, the log entry has not, and if the broker redelivers on error, as it probably does, the same update is applied again each time.

The cause is purely the order of the steps, so I want to read the id as a number before updateData runs and pass that value on to the log service. Catching the conversion failure separately near the end would not help, since the update would already be done. Returning success for a bad id would be worse, because the log entry would silently stay stale. I also considered converting before the lock is taken, but then a failure would reach the cleanup with no mutex to release. Doing it straight after the lock call avoids that.

With id "1024", both the present and the new order call updateData, then updateThirdLogStatus with 1024, and return SUCCESS. With id "LOG-7", the present order calls updateData, then throws NumberFormatException and ends in an error response. The new order throws the same exception before updateData is reached, so the response is still an error but nothing has been applied.

This does not make the two service calls atomic: if updateThirdLogStatus itself fails, the update has still happened. A test should pin down that a non-numeric id gives ERROR with no call to either service, and that a numeric id still calls both in the same order. The comment beside the success return and the description at the top should reflect the earlier check.

@@ -2,8 +2,9 @@
  * Consumes master-data distribution sync messages on SINGLE_TOPIC/DATADISTRIBUTE_SYNC_TAG, the
  * topic and tag SendToSyncProvider publishes to. Under a lock keyed by the message's send log id,
  * the payload is copied into a request DTO and applied through the distribution service, and then
- * the third-party MQ log entry with that id has its status updated. Any exception gives an error
- * response.
+ * the third-party MQ log entry with that id has its status updated. The id is read as a number
+ * before the payload is applied, so a message with a malformed id changes no data. Any exception
+ * gives an error response.
  */
 package com.brasanor.tcbj.app.open.biz.mq.processor;
 
@@ -47,6 +48,10 @@
             // The lock is per send log id, so two deliveries of one message cannot update data at
             // once while messages with other ids are not held up.
             mutex = lockService.lock("DATA_DISTRIBUTE_LOCK",message.getSendLogId(),0,300, TimeUnit.SECONDS);
+            // The log status cannot be updated without a numeric id, so a malformed one has to fail
+            // here, while the distributed data is still untouched. Parsing comes after the lock call
+            // so that the finally block has a mutex to release.
+            Long sendLogId = Long.valueOf(message.getSendLogId());
             DataDistributeReqDto dataDistributeReqDto=new DataDistributeReqDto();
             // Spring copies only properties whose names match and whose types are assignable, so a
             // field present on just one DTO stays unset.
@@ -54,10 +59,9 @@
             dataDistributeService.updateData(dataDistributeReqDto);
 
             //更新消息log状态
-            thirdMqLogService.updateThirdLogStatus(Long.valueOf(message.getSendLogId()));
+            thirdMqLogService.updateThirdLogStatus(sendLogId);
             // SUCCESS is returned only when both the update and the log status change return; a
-            // send log id that is not a decimal number makes Long.valueOf throw and ends in the
-            // catch.
+            // send log id that is not a decimal number never gets as far as the update.
             return MessageResponse.SUCCESS;
         } catch (Exception e) {
             log.error("接收到主数据数据分发同步失败",e);
